Every streamed document gets its own folder under the app's cache directory, and nothing here ever clears the ones that readers have stopped opening. A reader who goes through many streamed issues keeps the leftovers of all of them until the system or the user empties the cache.

Folders of streamed documents that have not been opened for more than thirty days should go away by themselves when a new document's folder is set up. Opening a document must count as use, and a folder already given out while the app is running must never disappear. Callers should still get the same path, or null, as today.

ensureCacheFolderForIdentifier builds a folder named after the identifier inside adr_stream in the application's cache directory, creates it when it is missing and returns its absolute path. That is all it does with the cache: it only ever adds. It never looks at the other folders next to the one it was asked for, so whatever an earlier document left there stays.

The stream managers do call deleteFile on their folder paths, so some folders are probably removed when a document is closed or discarded. I still have to check when exactly that happens, but it can't cover everything: a process killed while a document is open runs no such clean-up, and a document the reader never returns to gives nobody a reason to delete its folder. The place that knows the common parent of all these folders is this method, so the clean-up belongs beside it.

The first question is what counts as unused. The folder's own modification date is the only record at hand, but it moves only when a direct child is added or removed. A document that is fully cached and read every evening would look older and older. So I set the date to the present each time the folder is given out, which turns it into a date of last opening. The alternative is an index file with opening times, but that is one more stored format to keep in step with the folders, for no gain.

The second question is when to clean. Doing it on every call would list the cache directory each time any document is opened, including those already cached. The cache gains a folder only when one is created, so I run the clean-up only then. Reopening a cached document costs one date change and nothing more. I do it after the new folder exists, so a failed creation still logs its message and returns null just as it does now, without touching anything else.

Take a cache holding mag-12, last opened 45 days ago, and mag-30, opened 10 days ago, and a call for mag-40, which has no folder yet. Today mkdirs creates mag-40, its path is returned, and all three folders are there afterwards. With the new lines the same path is returned, mag-12 is deleted, and mag-30 and mag-40 remain. If the call is for mag-12 instead, its folder already exists, so it is given today's date and no clean-up runs; it then has another thirty days.

A folder in use must not be taken away. Age alone nearly guarantees that, but setLastModified can return false, and an app can stay alive for a long time. I therefore remember every folder given out since the process started and skip those whatever their date. The set holds one small entry per opened document, so I see no need to shrink it. Two documents could also be opened from different threads, one being handed a folder just as the other deletes it as stale. Making the method synchronized closes that gap and lets the set be a plain HashSet. The price is that a second opening may wait for a deletion to finish, which happens only when there is something stale to remove.

Identifiers are probably plain uuids, but mkdirs accepts one with a separator in it, and then the folder directly under adr_stream is only a parent of the one returned. Marking just the returned folder would leave that parent looking old, and the clean-up would delete it with the live folder inside. So I mark each level from the returned folder up to, but not including, the root. For an ordinary identifier that is a single step.

The dates need some care. lastModified returns 0 when it can't be read, which would look like a folder from 1970, so I leave such folders alone. A date in the future, after the clock was set back, gives a negative age and is kept too. A folder exactly thirty days old stays; only more than that is removed. Loose files directly in adr_stream are not document folders, and I skip them. If a stale folder can't be deleted I log it and go on, because a clean-up problem must not stop the document that is being opened.

One effect will be noticed once. Folders that exist already carry the date of their last content change, not of their last opening, so a document cached 40 days ago and read yesterday may be dropped the first time a new folder is created. It would then probably be streamed again on the next opening. The same holds for anyone who comes back to a document after more than thirty days, and that is the point of the change.

A test should use a temporary cache directory and set folder dates by hand. It should pin down that creating a new folder removes one dated 31 days back and keeps one dated 29 days back, that asking for an existing folder refreshes its date and removes nothing, and that a folder given out earlier survives even after its date is set far back. A nested identifier deserves a case of its own, as does the null result without an application.

@@ -10,31 +10,85 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * File helpers of the reader: reading the JSON descriptors, cache folders of streamed documents,
- * reader data folders beside a document and recursive deletion.
+ * File helpers of the reader: reading the JSON descriptors, cache folders of streamed documents
+ * and their clean-up, reader data folders beside a document and recursive deletion.
  */
 public class PathUtil {
 
     private static final String CACHE_FOLDER = "adr_stream";
 
+    /** Time without opening, in milliseconds, after which a cache folder is deleted. */
+    private static final long CACHE_FOLDER_MAX_AGE = TimeUnit.DAYS.toMillis(30);
+
+    /** Cache folders given out since the process started; they may be in use and are kept. */
+    private static final Set<File> USED_CACHE_FOLDERS = new HashSet<>();
+
     /**
      * Gives the cache folder kept for a streamed document, created when missing; null when there
      * is no application to give a cache directory or the folder can't be created.
+     * When a folder is created, those of documents not opened for a long time are deleted.
      */
-    public static String ensureCacheFolderForIdentifier(String identifier) {
+    public static synchronized String ensureCacheFolderForIdentifier(String identifier) {
         ADRSetupParameter setupParameter = ADRManager.Singleton.get().getSetupParameter();
         Application application = setupParameter != null ? setupParameter.getApplication() : null;
         if (application == null || identifier == null) {
             return null;
         }
-        File folder = new File(new File(application.getCacheDir(), CACHE_FOLDER), identifier);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        File root = new File(application.getCacheDir(), CACHE_FOLDER);
+        File folder = new File(root, identifier);
+        boolean missing = !folder.isDirectory();
+        if (missing && !folder.mkdirs()) {
             APRLogger.e("PathUtil", "Can't create the cache folder " + folder.getAbsolutePath());
             return null;
         }
+        markCacheFolderUsed(root, folder);
+        if (missing) {
+            deleteUnusedCacheFolders(root);
+        }
         return folder.getAbsolutePath();
+    }
+
+    /**
+     * Dates a cache folder to now and remembers it as given out. An identifier with separators
+     * gives a nested folder, so the folders between it and the root are marked as well.
+     */
+    private static void markCacheFolderUsed(File root, File folder) {
+        long now = System.currentTimeMillis();
+        for (File used = folder; used != null && !used.equals(root); used = used.getParentFile()) {
+            USED_CACHE_FOLDERS.add(used);
+            if (!used.setLastModified(now)) {
+                APRLogger.e("PathUtil", "Can't date the cache folder " + used.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache folders which were neither given out by this process nor opened within
+     * the allowed time. A folder whose date can't be read is kept.
+     */
+    private static void deleteUnusedCacheFolders(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File folder : folders) {
+            if (!folder.isDirectory() || USED_CACHE_FOLDERS.contains(folder)) {
+                continue;
+            }
+            long lastUse = folder.lastModified();
+            if (lastUse <= 0 || now - lastUse <= CACHE_FOLDER_MAX_AGE) {
+                continue;
+            }
+            if (!deleteFile(folder)) {
+                APRLogger.e("PathUtil", "Can't delete the cache folder " + folder.getAbsolutePath());
+            }
+        }
     }
 
     /**
